Several steps in the account route tests are written out again in each test that needs them. Two tests fill in and submit the login form with the same four calls. Four waits each read the latest toast for themselves, and only one of them covers the case where no toast has appeared yet. The first user's server token is set by a raw row lookup in three places. Please say each of these steps once, so that the tests read as scenarios and a changed label or lookup is corrected in one spot. Every check must stay as strict as it is now.

The two login scenarios begin identically: open the login route, type into "E-mail", type into "Password", click "Log in". Only the address and the password differ. The point of each test, a refused password in one and a request for a code in the other, comes after that preamble. If a field label on the form changes, both copies need the same correction. Nothing in the sequence itself is wrong; it is simply stated twice.

The toast waits are repeated less evenly. Three compare the latest toast text with a full message through ==, and the fourth asks for a prefix, so it has to call orEmpty() before startsWith. All four ask the same question, whether the latest toast is the expected one, but each reaches into ShadowToast itself and the handling of a missing toast shows up in only one of them. The third repetition is the row lookup that sets the token of user 1: twice around the refused deletion, once in signInSami.

I give each of these a small private function in the test class. logInAs takes the e-mail and password, opens the route, fills both fields and clicks. It deliberately stops there, because the two callers expect different toasts and the wait belongs to the scenario. Opening the route belongs inside it, since both callers do that immediately beforehand and a name that says "log in as" reads naturally as the whole step.

For the toasts I have to choose between a function taking a message and one taking a check. A message parameter suits the three exact waits but not the prefix one. Treating every message as a prefix would cover all four, yet it would weaken the exact ones: a toast reading "Unauthenticated. Try again" would then pass where today it does not. So awaitToast takes a check on a String. The exact waits pass it == with their full message, the remaining one passes it.startsWith, and each call still shows how strict it is.

The one subtle point is the moment before any toast exists. In the present equality waits, a null text compared with "Unauthenticated." gives false and the wait goes on. With the new function the null becomes an empty string, and "" == "Unauthenticated." is also false, so the wait goes on just the same. For the prefix wait nothing moves: null already turns into "" there, and "" does not start with "Enter the verification code". Once the toast reads "Unauthenticated.", both forms give true. The results could only part for a check that accepts empty text, and none of the four does; I note that limit in the function's comment for whoever writes the next one.

setServerToken("token-2") writes the same key of the same row as the assignment it replaces, and the later setServerToken("token-1") puts the matching value back before the second attempt to delete. I keep the user id fixed at 1 inside it, because every one of the three assignments concerns that user and a parameter would always carry the same value. The name says which side changes, which matters here: the refused deletion depends on the server's token moving while the one in settings stays. The comment above that step remains true as it stands.

I leave the second login attempt in the wrong-password scenario alone. Its comment says that only the password is retyped and the e-mail field still holds the earlier text, so sending it through logInAs would reopen the route and type the address again, and the test would no longer show that the form keeps its contents. The same goes for the unverified user's final login, where nothing is retyped.

No new test is needed, since these are the tests and the scenarios do not change. What has to hold is that the asserts survive untouched: userId still 0 after the refused password, still 1 after the refused deletion, and the code prompt still shown after "Verify". The order of clicks, waits and token changes also stays as it is. The new functions use only calls the class already makes, so no import is required.

@@ -71,11 +71,8 @@
     fun loginRefusesAWrongPasswordThenKeepsTheUser() {
         // A wrong password must leave userId at 0 and show the server's refusal as a toast before
         // the right password is tried.
-        open("login")
-        screen.type("E-mail", "sami@example.com")
-        screen.type("Password", "wrong-one")
-        screen.click("Log in")
-        TestServer.await { ShadowToast.getTextOfLatestToast() == "These credentials do not match our records." }
+        logInAs("sami@example.com", "wrong-one")
+        awaitToast { it == "These credentials do not match our records." }
         assertEquals(0, settings.userId)
 
         // Only the password is retyped; the e-mail field still holds the earlier text.
@@ -93,17 +90,14 @@
     fun anUnverifiedUserEntersTheCodeThenLogsIn() {
         // User 2 is unverified: the login asks for a code, "Verify" opens the code screen, and
         // only after the code is accepted does a second login sign the user in.
-        open("login")
-        screen.type("E-mail", "mona@example.com")
-        screen.type("Password", "secret2")
-        screen.click("Log in")
-        TestServer.await { ShadowToast.getTextOfLatestToast().orEmpty().startsWith("Enter the verification code") }
+        logInAs("mona@example.com", "secret2")
+        awaitToast { it.startsWith("Enter the verification code") }
         screen.click("Verify")
         assertTrue(screen.texts().contains("Enter the code that was sent to you"))
 
         screen.type("Verification code", "4821")
         screen.click("Verify")
-        TestServer.await { ShadowToast.getTextOfLatestToast() == "Your account is verified, you can log in now." }
+        awaitToast { it == "Your account is verified, you can log in now." }
         // Nothing is retyped, so the login form must still hold the credentials for userId to
         // become 2.
         screen.click("Log in")
@@ -165,11 +159,11 @@
         // The changed server token makes the stored token stale, so deletion is refused with
         // "Unauthenticated." and the user stays signed in; restoring it lets the second delete
         // clear userId and remove the row.
-        server.find("users", "id", 1)["token"] = "token-2"
+        setServerToken("token-2")
         screen.click("Delete account")
-        TestServer.await { ShadowToast.getTextOfLatestToast() == "Unauthenticated." }
+        awaitToast { it == "Unauthenticated." }
         assertEquals(1, settings.userId)
-        server.find("users", "id", 1)["token"] = "token-1"
+        setServerToken("token-1")
         screen.click("Delete account")
         TestServer.await { settings.userId == 0 }
         assertNull(server.find("users", "id", 1))
@@ -192,10 +186,34 @@
         assertEquals("Sami H.", settings.getUser()!!.name)
     }
 
+    /**
+     * Opens the login route, fills in both fields and clicks "Log in". It does not wait for the
+     * outcome, because each test expects a different one.
+     */
+    private fun logInAs(email: String, password: String) {
+        open("login")
+        screen.type("E-mail", email)
+        screen.type("Password", password)
+        screen.click("Log in")
+    }
+
+    /**
+     * Waits until the text of the latest toast passes the given check. While there is no toast
+     * the text is empty, so the check must not accept an empty text.
+     */
+    private fun awaitToast(matches: (String) -> Boolean) {
+        TestServer.await { matches(ShadowToast.getTextOfLatestToast().orEmpty()) }
+    }
+
+    /** Changes the token the server holds for user 1; the one in settings stays as it is. */
+    private fun setServerToken(token: String) {
+        server.find("users", "id", 1)["token"] = token
+    }
+
     private fun signInSami() {
         // The server token is set to the one given to the stored user, so the edit screen's
         // authorised calls are accepted.
-        server.find("users", "id", 1)["token"] = "token-1"
+        setServerToken("token-1")
         settings.setUser(User(id = 1, name = "Sami Haddad", email = "sami@example.com", phone = "+962790000001",
             country = Country(4, "JO", "الأردن", "Jordan", "+962"), token = "token-1"))
     }
